The predicate tests cover mostly the happy path. Several predicates have only a positive case: nothing shows that tokenPrefix works per word, that regex can fail, or that fuzzy rejects too many edits. The null-value and no-negation rules are stated for all text predicates but checked only for token. Spatial negation is checked only for inside. insideCartesian never gets a positive case, and Cmp.eq and Contain.within have few negative cases. Each stated contract should be checked for every predicate it covers, so that a slip in one predicate does not pass unnoticed.

The test has three methods: one for text predicates, one for spatial predicates, and one for comparisons and membership. Each makes a handful of assertions with fixed values. Several comments state general rules but back them with a single example. Two of them are "A null value gives false rather than an exception" and "Text predicates have no negation, and negate throws UnsupportedOperationException". Both are checked only against TextPredicate.token. If fuzzy or phrase threw a NullPointerException on a null value, or tokenRegex quietly gained a negation, the test would not notice.

The same gap shows up one predicate at a time. TextPredicate.tokenPrefix has only the positive case "wor" against "Hello big World". That case would also pass if tokenPrefix matched any substring. Pairing it with "orl", which sits inside "World" but begins no word, makes the per-word prefix rule matter. Today that pair is not tested, and in the new version it must give false.

TextPredicate.regex has only "H.*d", which holds. I want a negative case that does not depend on whether regex matches the whole string or searches within it, because nothing in the test commits to either. "World.*Hello" works: the words never appear in that order, so it must be false under either reading.

For fuzzy, the test shows that one allowed edit lets "Helo" match "Hello", but it never shows an edit count being enforced. "Hlo" is two insertions away from "Hello". So with 1 allowed it must be false, and with 2 allowed it must be true. I also want to set fuzzy apart from tokenFuzzy. Fuzzy compares the whole value, so "Hello" against "Hello big World" is ten edits away and must fail with one edit allowed. A per-word implementation would wrongly accept it.

I rewrite the block for null values and negation. The null check becomes one assertion per text predicate, and each is given the same valid condition it uses elsewhere in the method. That way a failure can only come from the null value, not from a bad condition. Fuzzy's isValidCondition gets its positive case, the text-and-edits list, next to the existing rejection of a bare string.

For negation, I put all eight text predicates in an array and loop over it. Each one is asserted to have no negation and to throw UnsupportedOperationException from negate. Inside the loop a bare fail() would not say which predicate broke, so I use fail with a message that names the predicate. That is the same statically imported Assert method, so no import changes. I update the comment above it, because it now really speaks for every text predicate.

In the spatial method, the spherical-versus-planar case checks only the point where the two measures disagree. I add (0.5, 60) against the circle of radius 0.6 around (0, 60). In the plane the gap is 0.5, inside 0.6. On the sphere it is about 0.25 of a degree of arc, since cos 60° is 0.5, so inside agrees too. That gives insideCartesian its first positive case. I then step one degree north to (0, 61). Along a meridian a degree of latitude is a full degree of arc in both measures, so both predicates must say false. Together these pin down that the spherical correction applies to longitude only. insideCartesian also gets a null-value check.

The polygon predicate so far shows a line inside and a point outside. I add the point p, which is (1, 1) and sits in the middle of the 0-to-2 square, as a plain point inside, plus a null check. inside gets its own null check with a Distance condition.

On condition types, the test already asserts that inside accepts a polygon. Separately, it asserts that handing a polygon to geospatialWithinDistance throws IllegalArgumentException. I make the acceptance side explicit. inside must also accept a Distance, since the method already calls it with one, and geospatialWithinDistance must reject a polygon through isValidCondition. That matches the exception already expected from test.

The spatial negation check gets the same treatment as the text one: all four predicates in an array, each required to throw from negate. I do not call hasNegation on SpatialPredicate, because the test never calls it there.

In the comparison method, Cmp.eq gets a negative string case, "a" against "b". Its negation gets the complementary check: it must be false for 1 and 1L, the cross-type pair that eq accepts. This shows the negation is the exact opposite of eq, including across number types. For example, Cmp.eq.negate().test(1, 1L) is not checked today and in the new version must give false.

For Contain.within, I add a string membership case and check that the negation is false for a present value, 2 in the list of 1 and 2. I leave out null values and mixed number types in membership. Nothing in the test says how those behave, and I do not want to pin down behaviour the comments never promise.

Every new check is an addition or a sharper form of an existing one. Every original assertion survives, either as it was or inside the loops, and nothing is loosened.

@@ -24,7 +24,10 @@
         // not.
         assertTrue(TextPredicate.token.test("Hello big World", "world"));
         assertFalse(TextPredicate.token.test("Hello big World", "worlds"));
+        // tokenPrefix looks only at the start of each word, ignoring case: "wor" begins "World",
+        // while "orl" sits inside it and begins no word.
         assertTrue(TextPredicate.tokenPrefix.test("Hello big World", "wor"));
+        assertFalse(TextPredicate.tokenPrefix.test("Hello big World", "orl"));
         // tokenRegex must match a whole word: "b.g" matches "big", but "b" matches no entire word.
         assertTrue(TextPredicate.tokenRegex.test("Hello big World", "b.g"));
         assertFalse(TextPredicate.tokenRegex.test("Hello big World", "b"));
@@ -32,6 +35,9 @@
         assertTrue(TextPredicate.prefix.test("Hello big World", "Hello b"));
         assertFalse(TextPredicate.prefix.test("Hello big World", "hello"));
         assertTrue(TextPredicate.regex.test("Hello big World", "H.*d"));
+        // regex follows the order of the text: the words appear as "Hello ... World", never the
+        // other way round.
+        assertFalse(TextPredicate.regex.test("Hello big World", "World.*Hello"));
         // phrase needs the words next to each other in order, ignoring case. "hello world" fails
         // because "big" stands between them.
         assertTrue(TextPredicate.phrase.test("Hello big World", "BIG world"));
@@ -39,20 +45,42 @@
         // fuzzy takes a list of the text and the allowed edits: "Helo" is one insertion away from
         // "Hello".
         assertTrue(TextPredicate.fuzzy.test("Hello", Arrays.asList("Helo", 1)));
+        // "Hlo" needs two insertions to become "Hello", so it fails with one edit and passes with
+        // two.
+        assertFalse(TextPredicate.fuzzy.test("Hello", Arrays.asList("Hlo", 1)));
+        assertTrue(TextPredicate.fuzzy.test("Hello", Arrays.asList("Hlo", 2)));
+        // fuzzy compares the whole value, so a single word of a longer text is far more than one
+        // edit away.
+        assertFalse(TextPredicate.fuzzy.test("Hello big World", Arrays.asList("Hello", 1)));
         assertTrue(TextPredicate.tokenFuzzy.test("Hello big World", Arrays.asList("wrld", 1)));
         // tokenFuzzy works per word: "wrld" is one edit from "world", while "wrd" needs two and so
         // fails with one allowed.
         assertFalse(TextPredicate.tokenFuzzy.test("Hello big World", Arrays.asList("wrd", 1)));
-        // A null value gives false rather than an exception.
+        // A null value gives false rather than an exception, whichever text predicate is used.
         assertFalse(TextPredicate.token.test(null, "world"));
+        assertFalse(TextPredicate.tokenPrefix.test(null, "wor"));
+        assertFalse(TextPredicate.tokenRegex.test(null, "b.g"));
+        assertFalse(TextPredicate.prefix.test(null, "Hello b"));
+        assertFalse(TextPredicate.regex.test(null, "H.*d"));
+        assertFalse(TextPredicate.phrase.test(null, "BIG world"));
+        assertFalse(TextPredicate.fuzzy.test(null, Arrays.asList("Helo", 1)));
+        assertFalse(TextPredicate.tokenFuzzy.test(null, Arrays.asList("wrld", 1)));
         // A fuzzy condition must be the text-and-edits list; a bare string is not valid.
+        assertTrue(TextPredicate.fuzzy.isValidCondition(Arrays.asList("Helo", 1)));
         assertFalse(TextPredicate.fuzzy.isValidCondition("Helo"));
-        // Text predicates have no negation, and negate throws UnsupportedOperationException.
-        assertFalse(TextPredicate.token.hasNegation());
-        try {
-            TextPredicate.token.negate();
-            fail();
-        } catch (UnsupportedOperationException expected) {
+        // No text predicate has a negation, and negate throws UnsupportedOperationException.
+        TextPredicate[] textPredicates = {
+            TextPredicate.token, TextPredicate.tokenPrefix, TextPredicate.tokenRegex,
+            TextPredicate.prefix, TextPredicate.regex, TextPredicate.phrase, TextPredicate.fuzzy,
+            TextPredicate.tokenFuzzy
+        };
+        for (TextPredicate predicate : textPredicates) {
+            assertFalse(predicate.hasNegation());
+            try {
+                predicate.negate();
+                fail(predicate + " should not be negatable");
+            } catch (UnsupportedOperationException expected) {
+            }
         }
     }
 
@@ -75,12 +103,28 @@
         // 0.5), which is within 0.6. In the plane the gap is a full 1, which is outside 0.6.
         assertTrue(SpatialPredicate.inside.test(new Point(1, 60), north));
         assertFalse(SpatialPredicate.insideCartesian.test(new Point(1, 60), north));
+        // Half a degree of longitude is 0.5 in the plane and about 0.25 on the sphere, both
+        // within 0.6, so the two measures agree.
+        assertTrue(SpatialPredicate.insideCartesian.test(new Point(0.5, 60), north));
+        assertTrue(SpatialPredicate.inside.test(new Point(0.5, 60), north));
+        // Along a meridian a degree of latitude is a full degree of arc in both measures, so a
+        // point one degree north lies outside 0.6 either way.
+        assertFalse(SpatialPredicate.inside.test(new Point(0, 61), north));
+        assertFalse(SpatialPredicate.insideCartesian.test(new Point(0, 61), north));
+        assertFalse(SpatialPredicate.insideCartesian.test(null, north));
         Polygon square = new Polygon(origin, new Point(2, 0), new Point(2, 2), new Point(0, 2));
         // The square spans 0 to 2 on both axes: the line from (0, 0) to (1, 1) lies inside it, and
         // (3, 1) lies outside.
         assertTrue(SpatialPredicate.geospatialWithinPolygon.test(line, square));
+        assertTrue(SpatialPredicate.geospatialWithinPolygon.test(p, square));
         assertFalse(SpatialPredicate.geospatialWithinPolygon.test(new Point(3, 1), square));
+        assertFalse(SpatialPredicate.geospatialWithinPolygon.test(null, square));
+        assertFalse(SpatialPredicate.inside.test(null, new Distance(origin, 1)));
+        // inside accepts either a circle or a polygon as its condition, while a distance
+        // predicate accepts only a circle.
         assertTrue(SpatialPredicate.inside.isValidCondition(square));
+        assertTrue(SpatialPredicate.inside.isValidCondition(new Distance(origin, 1)));
+        assertFalse(SpatialPredicate.geospatialWithinDistance.isValidCondition(square));
         assertFalse(SpatialPredicate.inside.isValidValueType(String.class));
         try {
             // A polygon is not a valid condition for a distance predicate, so the test throws
@@ -89,10 +133,17 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        try {
-            SpatialPredicate.inside.negate();
-            fail();
-        } catch (UnsupportedOperationException expected) {
+        // No spatial predicate can be negated.
+        SpatialPredicate[] spatialPredicates = {
+            SpatialPredicate.geospatialWithinDistance, SpatialPredicate.inside,
+            SpatialPredicate.insideCartesian, SpatialPredicate.geospatialWithinPolygon
+        };
+        for (SpatialPredicate predicate : spatialPredicates) {
+            try {
+                predicate.negate();
+                fail(predicate + " should not be negatable");
+            } catch (UnsupportedOperationException expected) {
+            }
         }
     }
 
@@ -104,11 +155,17 @@
         assertFalse(Cmp.eq.test(1, 2));
         // Comparisons can be negated, so the negation of eq holds for 1 and 2.
         assertTrue(Cmp.eq.negate().test(1, 2));
-        // within checks whether the value is in the collection, and its negation holds for a value
-        // that is absent.
+        assertFalse(Cmp.eq.test("a", "b"));
+        // The negation is the exact opposite of eq: it fails wherever eq holds, including across
+        // number types.
+        assertFalse(Cmp.eq.negate().test(1, 1L));
+        // within checks whether the value is in the collection, and its negation holds exactly for
+        // a value that is absent.
         assertTrue(Contain.within.test(2, Arrays.asList(1, 2)));
         assertFalse(Contain.within.test(3, Arrays.asList(1, 2)));
+        assertTrue(Contain.within.test("b", Arrays.asList("a", "b")));
         assertTrue(Contain.within.negate().test(3, Arrays.asList(1, 2)));
+        assertFalse(Contain.within.negate().test(2, Arrays.asList(1, 2)));
         assertTrue(Contain.within.isValidCondition(Arrays.asList(1, 2)));
         // A condition for within must be a collection; a lone value is not valid.
         assertFalse(Contain.within.isValidCondition(1));
